Keys can be exported to the device format for both RSA and EC, but they can only be read back for RSA. hardKey2SoftKey rejects "ECDES_Private" and "ECDES_Public" as an invalid key type, even though softKey2HardKey produces exactly these layouts. As a result, an EC key that was handed to the device, or read from it, cannot be turned back into PKCS#8 or SubjectPublicKeyInfo DER.

hardKey2SoftKey should accept both EC device layouts and give DER that the rest of the parser understands. Input of the wrong size or with the wrong header should fail with a clear message, not yield a wrong key.

Today the conversion between soft keys and device keys only works in full in one direction. softKey2HardKey has four branches: "RSA_Public", "RSA_Private", "ECDES_Private" and "ECDES_Public". hardKey2SoftKey has only the two RSA branches, and anything else reaches the final else, which throws 850308 with "密钥类型不合法". So an EC key converted to the device form cannot come back, although nothing about the layout prevents it.

The two EC layouts are fixed and fully determined by softKey2HardKey. Each starts with an 8-byte header that has byte 1 set from Hex.decode("b4") and byte 5 set to 0x01, with the other six bytes zero. The private form is 40 bytes: the header, then the scalar right-aligned in 32 bytes. The public form is 136 bytes: the header, X at offset 8, 32 zero bytes at 40, Y at 72, and 32 zero bytes at 104. X and Y come from the uncompressed point 04 || X || Y in the SPKI BIT STRING.

The header is built twice, once in each EC branch of softKey2HardKey, with the same four lines. The sizes 8, 32, 40 and 136 appear as bare literals. Reading the layout back adds a third place that must agree on all of this. I therefore move the header into one private helper and give the header length, the part length and the two total lengths names. Both directions then build and check against the same values. The softKey2HardKey branches keep writing byte-for-byte what they write today: the header bytes are unchanged, 40 and 136 become HARD_EC_PRIVATE_LEN and HARD_EC_PUBLIC_LEN, and the public offsets 8, 40, 72 and 104 are now computed as the header length plus zero, one, two or three part lengths.

For "ECDES_Private" the new branch copies bytes 8..39 and reads them with new BigInteger(1, d). Reading as unsigned matters for two reasons. A scalar shorter than 32 bytes was left-padded with zeros on the way out, and those zeros must not change the value. A scalar with its top bit set must stay positive. ECPrivateKeyStructure(BigInteger) builds the ECPrivateKey, the same constructor customData2SoftPrivateKey(byte[]) already uses. I then wrap it in PrivateKeyInfo, because the RSA_Private branch of hardKey2SoftKey also returns PKCS#8 and softKey2HardKey's ECDES_Private branch expects PKCS#8 as input. Returning the bare ECPrivateKey would make the EC branch inconsistent with its RSA neighbour.

The device layout carries no curve. The algorithm identifier therefore has to be chosen without one, and hardPriKey2PKCS8 already settles this for EC: it uses id_ecPublicKey with null parameters. I follow that choice for both the private and the public result. An alternative would be to hard-code a particular curve OID, but nothing in the header names a curve, and picking one would invent information the data does not hold. The cost is that a JCA key factory probably cannot build a usable key from this DER without the curve being supplied elsewhere. The same already holds for what hardPriKey2PKCS8 returns.

For "ECDES_Public" the branch rebuilds a 65-byte uncompressed point. It puts 0x04 at index 0, copies X from offset 8 to index 1, and copies Y from offset 72 to index 33. SubjectPublicKeyInfo(algId, point) then stores that point as the BIT STRING contents. This is the same constructor the RSA_Public branch uses, so the output is SPKI DER. key2SPKI and the "ECDES_Public" JKey type already expect that form.

The filler regions at 40..71 and 104..135 are not examined. softKey2HardKey always writes zeros there, but I do not want to reject device output only because the filler is not zero. What decides the value is X, Y and the header.

The header and the length are what protect against misuse. A 40-byte private key passed as "ECDES_Public" or a 136-byte public key passed as "ECDES_Private" would otherwise turn into a wrong key without any error. So before parsing I check that keyDate has exactly the expected length and that its first 8 bytes equal the header. The check lives in a helper that throws 850308 with either "密钥长度不合法" or "密钥头部不合法", and a null keyDate fails the length test. I call it outside the try so these messages are not wrapped again into the generic "加密机密钥转换软库密钥失败". SPKI2Key shows that re-wrapping pattern, and I want to avoid it here. Comparing the header uses isEqualArray on an 8-byte copy, which keeps to helpers the file already has.

Take a concrete private example: 40 bytes with the standard header, byte 8 equal to 0x00, and bytes 9..39 holding a 31-byte scalar starting 0x7A. Today hardKey2SoftKey("ECDES_Private", that) throws 850308 "加密机密钥转换软库密钥失败 密钥类型不合法". With the new branch, d is 0x00 0x7A ..., and new BigInteger(1, d) is the 31-byte value. The result is the DER of a PrivateKeyInfo under id_ecPublicKey whose inner ECPrivateKey holds that scalar. Feeding that back into softKey2HardKey("ECDES_Private", ...) strips the wrapper. getKey().toByteArray() then yields the 31 bytes, and the copy at offset 40 - 31 = 9 reproduces the original 40 bytes exactly.

Take a public example: a 136-byte buffer whose X at offset 8 starts with 0xC3 and whose Y at offset 72 starts with 0x11. Today it fails with the type message. With the new branch, point is 04 C3 ... 11 ... (65 bytes), and the SPKI carries it under id_ecPublicKey. softKey2HardKey("ECDES_Public", ...) then copies puby[1..32] to offset 8 and puby[33..64] to offset 72 again. A 135-byte buffer fails with the length message, and a 136-byte buffer whose byte 5 is 0x00 fails with the header message.

What callers notice: hardKey2SoftKey now returns data for the two EC types instead of throwing. Every other type still reaches the same "密钥类型不合法" exception. The two RSA branches and all four softKey2HardKey branches produce the same bytes and the same exceptions as before. Nothing in the program appears to call hardKey2SoftKey with an EC type today, so existing callers see no difference. I also widen the method javadoc and the opening comment to list the accepted types, and I add a note in each softKey2HardKey EC branch that hardKey2SoftKey reads the layout back. The existing comments about left-padding and about a longer value making the copy throw stay as accurate as before: with HARD_EC_PRIVATE_LEN at 40, the destination offset is still 40 - data.length and becomes negative for more than 40 bytes.

Some edges remain open. A compressed point of 33 bytes in softKey2HardKey still throws there as before, and the round trip always produces an uncompressed point. The private round trip drops any parameters or public key that the original ECPrivateKey held, since the device layout never stored them. Both are acceptable, because the layout itself defines what survives.

Tests should pin several things. A round trip softKey2HardKey then hardKey2SoftKey then softKey2HardKey should reproduce the device bytes for a 32-byte scalar, a 31-byte scalar and a scalar with its top bit set. A public round trip should reproduce X and Y at offsets 8 and 72. Wrong lengths and an altered header byte should give 850308 with the specific messages. The output of softKey2HardKey for a known EC key should stay byte-identical to what it is today. A test should also confirm that an unknown type still reports "密钥类型不合法".

@@ -69,6 +69,26 @@
 			'7', '8', '9', '+', '/', '=', '\r', '\n' };
 	
 	/**
+	 * 加密机EC密钥头部长度
+	 */
+	private static final int HARD_EC_HEADER_LEN = 8;
+	
+	/**
+	 * 加密机EC密钥分量长度（私钥、X、Y坐标各32字节）
+	 */
+	private static final int HARD_EC_PART_LEN = 32;
+	
+	/**
+	 * 加密机EC私钥总长度：头部 + 私钥
+	 */
+	private static final int HARD_EC_PRIVATE_LEN = HARD_EC_HEADER_LEN + HARD_EC_PART_LEN;
+	
+	/**
+	 * 加密机EC公钥总长度：头部 + X + 补零 + Y + 补零
+	 */
+	private static final int HARD_EC_PUBLIC_LEN = HARD_EC_HEADER_LEN + 4 * HARD_EC_PART_LEN;
+	
+	/**
 	 * 反向DN
 	 * @param a_dn 原始DN
 	 * @return
@@ -642,6 +662,39 @@
 	}
 	
 	/**
+	 * 加密机EC密钥头部
+	 * @return
+	 */
+	private static byte[] hardECHeader() {
+		// Header bytes 1 and 5 are set and the other six stay zero. softKey2HardKey writes this
+		// header for both EC layouts, and hardKey2SoftKey requires it.
+		byte[] a = Hex.decode("b4");
+		byte[] fill_data = new byte[HARD_EC_HEADER_LEN];
+		fill_data[1] = a[0];
+		fill_data[5] = 0x01;
+		return fill_data;
+	}
+	
+	/**
+	 * 校验加密机EC密钥格式
+	 * @param keyDate
+	 * @param len
+	 * @throws PKIException
+	 */
+	private static void checkHardECKey(byte[] keyDate, int len) throws PKIException {
+		// Rejects data whose length is not len or whose first 8 bytes differ from the header, so
+		// a key of the other EC layout fails here instead of producing a wrong value.
+		if (keyDate == null || keyDate.length != len) {
+			throw new PKIException("850308", "加密机密钥转换软库密钥失败 密钥长度不合法");
+		}
+		byte[] header = new byte[HARD_EC_HEADER_LEN];
+		System.arraycopy(keyDate, 0, header, 0, HARD_EC_HEADER_LEN);
+		if (!isEqualArray(header, hardECHeader())) {
+			throw new PKIException("850308", "加密机密钥转换软库密钥失败 密钥头部不合法");
+		}
+	}
+	
+	/**
 	 * CryptoAPI密钥转换
 	 * @param prvKeyBytes
 	 * @param len
@@ -713,15 +766,17 @@
 	
 	/**
 	 * 硬件密钥转换软库密钥
-	 * @param keyType
-	 * @param keyDate
+	 * @param keyType RSA_Public、RSA_Private、ECDES_Private 或 ECDES_Public
+	 * @param keyDate 加密机格式的密钥数据，EC私钥40字节，EC公钥136字节
 	 * @return
 	 * @throws PKIException
 	 */
 	public static byte[] hardKey2SoftKey(String keyType, byte[] keyDate) throws PKIException {
 		byte[] keyData;
-		// For "RSA_Public", keyDate becomes the BIT STRING contents of a new SPKI under
-		// rsaEncryption. This is the inverse of the "RSA_Public" branch of softKey2HardKey.
+		// Every type softKey2HardKey produces is accepted here, so a key exported to the device
+		// can be read back. For "RSA_Public", keyDate becomes the BIT STRING contents of a new
+		// SPKI under rsaEncryption. This is the inverse of the "RSA_Public" branch of
+		// softKey2HardKey.
 		if (keyType.equals("RSA_Public")) {
 			try {
 				AlgorithmIdentifier algId = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, null);
@@ -739,6 +794,42 @@
 				
 				PrivateKeyInfo pki = new PrivateKeyInfo(algorithm, rsaPrv.getDERObject());
 				keyData = writeDERObj2Bytes(pki);
+			} catch (Exception e) {
+				throw new PKIException("850308", "加密机密钥转换软库密钥失败", e);
+			}
+		} else if (keyType.equals("ECDES_Private")) {
+			// keyDate must be the 40-byte layout built by the "ECDES_Private" branch of
+			// softKey2HardKey: the 8-byte header, then the scalar right-aligned in 32 bytes.
+			checkHardECKey(keyDate, HARD_EC_PRIVATE_LEN);
+			try {
+				byte[] d = new byte[HARD_EC_PART_LEN];
+				System.arraycopy(keyDate, HARD_EC_HEADER_LEN, d, 0, HARD_EC_PART_LEN);
+				// The scalar is read as unsigned, so zero left-padding and a set top bit both give
+				// the right positive value.
+				ECPrivateKeyStructure ecPri = new ECPrivateKeyStructure(new BigInteger(1, d));
+				// As in hardPriKey2PKCS8, id_ecPublicKey is used with null parameters because the
+				// device layout names no curve.
+				AlgorithmIdentifier algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, null);
+				PrivateKeyInfo pki = new PrivateKeyInfo(algId, ecPri.getDERObject());
+				keyData = writeDERObj2Bytes(pki);
+			} catch (Exception e) {
+				throw new PKIException("850308", "加密机密钥转换软库密钥失败", e);
+			}
+		} else if (keyType.equals("ECDES_Public")) {
+			// keyDate must be the 136-byte layout built by the "ECDES_Public" branch of
+			// softKey2HardKey: header, X, 32 filler bytes, Y, 32 filler bytes. The filler is not
+			// examined.
+			checkHardECKey(keyDate, HARD_EC_PUBLIC_LEN);
+			try {
+				// Rebuild the uncompressed point 04 || X || Y from offsets 8 and 72.
+				byte[] point = new byte[1 + 2 * HARD_EC_PART_LEN];
+				point[0] = 0x04;
+				System.arraycopy(keyDate, HARD_EC_HEADER_LEN, point, 1, HARD_EC_PART_LEN);
+				System.arraycopy(keyDate, HARD_EC_HEADER_LEN + 2 * HARD_EC_PART_LEN, point, 1 + HARD_EC_PART_LEN,
+						HARD_EC_PART_LEN);
+				AlgorithmIdentifier algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, null);
+				SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(algId, point);
+				keyData = writeDERObj2Bytes(spki);
 			} catch (Exception e) {
 				throw new PKIException("850308", "加密机密钥转换软库密钥失败", e);
 			}
@@ -941,20 +1032,17 @@
 				}
 				
 				// 8字节头部，后接32字节私钥
-				byte[] a = Hex.decode("b4");
-				// Header bytes 1 and 5 are set and the other six stay zero. The same header is
-				// built in the ECDES_Public branch.
-				byte[] fill_data = new byte[8];
-				fill_data[1] = a[0];
-				fill_data[5] = 0x01;
+				// The same header is used in the ECDES_Public branch.
+				byte[] fill_data = hardECHeader();
 				
 				// Layout is an 8-byte header followed by 32 key bytes. A shorter value is
 				// left-padded with zeros; a longer one makes the copy throw (850309).
-				bt_Key = new byte[40];
+				// hardKey2SoftKey reads this layout back.
+				bt_Key = new byte[HARD_EC_PRIVATE_LEN];
 				System.arraycopy(fill_data, 0, bt_Key, 0, fill_data.length);
 				// For example, a 32-byte scalar fills offsets 8..39, and a 31-byte scalar starts
 				// at offset 9 and leaves byte 8 zero.
-				System.arraycopy(data, 0, bt_Key, 40 - data.length, data.length);
+				System.arraycopy(data, 0, bt_Key, HARD_EC_PRIVATE_LEN - data.length, data.length);
 			} catch (Exception e) {
 				throw new PKIException("850309", "软库密钥转换加密机密钥失败", e);
 			}
@@ -966,20 +1054,19 @@
 				// shorter BIT STRING makes the copies below throw, which is reported as 850309.
 				byte[] puby = spki.getPublicKeyData().getBytes();
 				// 8字节头部，后接各补32字节零的X、Y坐标
-				byte[] a = Hex.decode("b4");
-				byte[] fill_data = new byte[8];
-				fill_data[1] = a[0];
-				fill_data[5] = 0x01;
+				byte[] fill_data = hardECHeader();
 				byte[] x = puby;
-				byte[] zero_data = new byte[32];
+				byte[] zero_data = new byte[HARD_EC_PART_LEN];
 				// 136 = 8-byte header + 4 x 32. puby is the uncompressed point 04 || X || Y:
 				// X (puby[1..32]) goes to offset 8, zeros to 40, Y (puby[33..64]) to 72, zeros to 104.
-				bt_Key = new byte[136];
+				// hardKey2SoftKey reads X and Y back from offsets 8 and 72.
+				bt_Key = new byte[HARD_EC_PUBLIC_LEN];
 				System.arraycopy(fill_data, 0, bt_Key, 0, fill_data.length);
-				System.arraycopy(x, 1, bt_Key, 8, 32);
-				System.arraycopy(zero_data, 0, bt_Key, 40, 32);
-				System.arraycopy(x, 33, bt_Key, 72, 32);
-				System.arraycopy(zero_data, 0, bt_Key, 104, 32);
+				System.arraycopy(x, 1, bt_Key, HARD_EC_HEADER_LEN, HARD_EC_PART_LEN);
+				System.arraycopy(zero_data, 0, bt_Key, HARD_EC_HEADER_LEN + HARD_EC_PART_LEN, HARD_EC_PART_LEN);
+				System.arraycopy(x, 1 + HARD_EC_PART_LEN, bt_Key, HARD_EC_HEADER_LEN + 2 * HARD_EC_PART_LEN,
+						HARD_EC_PART_LEN);
+				System.arraycopy(zero_data, 0, bt_Key, HARD_EC_HEADER_LEN + 3 * HARD_EC_PART_LEN, HARD_EC_PART_LEN);
 			} catch (Exception e) {
 				throw new PKIException("850309", "软库密钥转换加密机密钥失败", e);
 			}
